Custom list names reach the sync queue exactly as the caller holds them. A name typed with a stray space, left blank or entered twice is therefore passed on that way when a list is renamed or a title's lists are saved, remotely or locally. "Favourites " and "Favourites" can then count as two lists.

Callers should be able to ask for clean names on the rename and on both saves: no surrounding whitespace and, for the saves, no blank or repeated names. A rename must still find the old list by its exact name. Callers that do not ask must see no change.

The three custom-list functions here are thin names over the sync queue. `renameCustomList` hands `newName` straight to `groupByTag`, `saveRemoteCustomLists` hands `customLists` and `customListNames` to `syncFilteredList`, and `saveLocalCustomLists` copies both into an `ArrayList` for `saveLocalTracking`. None of them looks at the text of a name. List names are probably typed by a user at some point, so a trailing space, an empty field or a repeated name travels to the queue unchanged. Whether the queue cleans names itself still has to be checked, but nothing at this level promises it.

Take a save with `customLists` of "Favourites ", "" and "Favourites", and `customListNames` of "Favourites" and "Favourites ". Today the queue receives three names for the title and two known names, although a person would see one list. With clean names requested, both arguments become the single name "Favourites". For a rename with `newName` set to " To reread", the queue gets the leading space today; with the request it gets "To reread".

I make this an optional `tidyNames` parameter at the end of each signature, with a default of false. Cleaning unconditionally would be shorter, but it would change what existing calls send. It could also do harm: if a list on the account really does have a padded name, trimming it makes the save refer to a name that the account does not have. A caller that takes names from a text field knows it wants tidying, while a caller that passes back names read from the account does not. With the flag off, each function passes on the same values as before, and calls written against the present parameters keep compiling because the new one comes last and has a default.

In both saves I have to treat `customLists` and `customListNames` the same way. If only the title's own lists were trimmed, a freshly typed "Favourites " would become "Favourites" in one argument and stay padded in the other, and the two would no longer agree. One private helper, `listNames`, therefore does the work for all four arguments: it trims, drops what is empty and keeps the first of each repeated name, so the order of the remaining names holds. Repeats are compared with case respected, because "Reading" and "reading" may be two lists that somebody keeps on purpose.

The rename needs different handling. `oldName` identifies a list that already exists, so it must go through exactly as given even when tidying is on; otherwise a list called "Favourites " could never be renamed to "Favourites", which is the very repair a user would want. Only `newName` is trimmed. If nothing is left after trimming, I pass the original blank name, so that `groupByTag` treats a blank rename as it does now. Dropping the call would mean inventing a result for it, and throwing would add a failure that these functions do not have today.

One consequence deserves attention: renaming "Favourites" to "Favourites " with tidying on becomes a rename of a list to its own name. I expect `groupByTag` to cope with that, since a caller can already pass two equal names, but it still has to be checked. Similarly, a title whose lists are all blank ends up with an empty list of names, which should mean the same as a title in no custom list.

Tests should pin down the padded, blank and repeated names for both the remote and the local save, and that the order of the survivors is kept. For the rename they should cover a padded new name, a blank new name that goes through as it is, and a padded old name that arrives untouched. One case per function without the flag should confirm that the arguments reach the queue unaltered.

@@ -25,26 +25,45 @@
 /** The score format the AniList list options name (the list saves send it). */
 val MainUiState.listOptions: SortOrder get() = scoreFormat
 
-/** An AniList custom list renamed: its entries move to the new name (groupByTag). */
-suspend fun AniListSyncQueue.renameCustomList(token: String, items: List<LibraryItem>, oldName: String, newName: String, entryIds: List<String>, scoreFormat: SortOrder) =
-    groupByTag(token, items, oldName, newName, ArrayList(entryIds), scoreFormat)
+/**
+ * An AniList custom list renamed: its entries move to the new name (groupByTag).
+ * With [tidyNames] the new name is trimmed (a blank one goes as it is); the old name always goes as it is, to find its list.
+ */
+suspend fun AniListSyncQueue.renameCustomList(
+    token: String, items: List<LibraryItem>, oldName: String, newName: String, entryIds: List<String>, scoreFormat: SortOrder,
+    tidyNames: Boolean = false,
+) = groupByTag(
+    token, items, oldName,
+    if (tidyNames) newName.trim().ifEmpty { newName } else newName,
+    ArrayList(entryIds), scoreFormat,
+)
 
 val CustomListEntriesData.updatedLists: List<String> get() = customLists
 
 @Suppress("UNCHECKED_CAST")
 val CustomListEntriesData.localEntries: Map<Int, AnilistListEntry> get() = updatedEntries.filterValues { it != null } as Map<Int, AnilistListEntry>
 
-/** A title's custom lists saved to AniList (syncFilteredList). */
+/** A title's custom lists saved to AniList (syncFilteredList); [tidyNames] cleans both lists of names first (listNames). */
 suspend fun AniListSyncQueue.saveRemoteCustomLists(
     token: String, media: AnilistMedia, status: ListStatus?, progress: Int?, score: Double?, notes: String?, isPrivate: Boolean?,
     customLists: List<String>, customListNames: List<String>, scoreFormat: SortOrder?, hiddenFromStatusLists: Boolean?,
-) = syncFilteredList(token, media, status, progress, score, notes, isPrivate, customLists, customListNames, scoreFormat, hiddenFromStatusLists)
+    tidyNames: Boolean = false,
+) = syncFilteredList(
+    token, media, status, progress, score, notes, isPrivate,
+    customLists.listNames(tidyNames), customListNames.listNames(tidyNames),
+    scoreFormat, hiddenFromStatusLists,
+)
 
-/** A title's custom lists saved in the local library (saveLocalTracking). */
+/** A title's custom lists saved in the local library (saveLocalTracking); [tidyNames] as for the AniList save. */
 suspend fun AniListSyncQueue.saveLocalCustomLists(
     media: AnilistMedia, status: ListStatus?, progress: Int?, score: Double?, notes: String?, isPrivate: Boolean,
     customLists: List<String>, customListNames: List<String>, hiddenFromStatusLists: Boolean?,
-) = saveLocalTracking(media, status, progress, score, notes, isPrivate, ArrayList(customLists), ArrayList(customListNames), hiddenFromStatusLists)
+    tidyNames: Boolean = false,
+) = saveLocalTracking(
+    media, status, progress, score, notes, isPrivate,
+    ArrayList(customLists.listNames(tidyNames)), ArrayList(customListNames.listNames(tidyNames)),
+    hiddenFromStatusLists,
+)
 
 val SavedTrackingData.customLists: List<String> get() = knownCustomLists
 
@@ -61,3 +80,7 @@
 @Suppress("UNCHECKED_CAST")
 suspend fun ReaderCache.prefetchPages(source: SourceDescriptor?, mediaId: Int, chapter: SourceChapter?, pages: ArrayList<Any>?, sourceId: Long) =
     prefetchPages(source!!, mediaId, chapter!!, pages as ArrayList<ReaderPage>, sourceId)
+
+/** Custom list names as a save sends them: with [tidy] trimmed, without blanks and repeats, in their order; else as they are. */
+private fun List<String>.listNames(tidy: Boolean): List<String> =
+    if (tidy) map { it.trim() }.filter { it.isNotEmpty() }.distinct() else this
